The add/edit address screen lets the user tap save with nothing filled in. If no region was picked, the request goes out with a null region bean, and blank name, phone or detail text is sent as-is. Save should refuse until a consignee, a phone number, a region and a detailed address are all present, naming the first missing one in a toast. Surrounding whitespace should not count as input and should not be sent.

Right now `addAdrress` reads the three text fields with `getText().toString()` and passes them, together with `addressEditBean`, straight to `HTTP.addressEdit`. Nothing checks them. `addressEditBean` starts out null and is only built in the picker's `onAddressPicked` callback. The header comment even says the picker "has to have run before saving for the bean to hold a region", but nothing enforces that. So a user who opens the screen and taps save at once sends a null bean and three empty strings. On success the code posts `SiteListRefreshEvent` and finishes, so a bad address can also land in the list and the screen closes on it. A field holding only spaces passes today as if it were filled.

The check belongs at the top of `addAdrress`, before the request is built. That is the only path that sends anything. I considered disabling the save button until the picker has run. That would mean tracking state from several listeners and still would not cover the text fields, and the user would get no hint about what is missing. A toast naming the first missing item matches what the screen already does, since it uses `ToastUtil.show` for the server message. The checks run in the order consignee, phone, region, detail. Each returns early, so no request goes out and the screen stays open with whatever was typed. I trim the three strings once when reading them. The emptiness checks and the values sent then agree, and " 张三 " is sent as "张三". A caller of the endpoint would notice that difference, and it is intended.

In edit mode, opened through `change` with a `site_id`, the fields are never prefilled and `addressEditBean` is still null until a pick. So the same checks apply there, and the user has to choose a region again before saving an edit. That is consistent with the rest of the form, which also starts blank in edit mode. The `JSON.toJSONString(addressEditBean)` line discards its result and copes with null, so it stays where it is. The header comment has to be mended, because it currently describes the picker requirement as an unenforced precondition.

Take a fresh screen where the user types "张三", "13800000000" and "1号楼" but never opens the picker. Today save calls `HTTP.addressEdit` with a null bean and, on success, closes. With the checks, save shows "请选择所在地区" and nothing is sent. Take a second case: a region is picked, but the name field holds "   ". Today "   " is sent as the consignee. With the checks, the trimmed value is empty, "请输入收货人姓名" is shown, and the request is skipped.

A test should cover four things. Tapping save with each of the four items missing in turn shows the matching message and posts no `SiteListRefreshEvent`. Whitespace-only text counts as missing. A fully filled form with a picked region still reaches `HTTP.addressEdit` with trimmed strings, the checkbox state and the unchanged `id`.

@@ -2,9 +2,10 @@
  * Add or edit a delivery address. forward opens the screen in add mode with a "Site_number" extra,
  * and change opens it in edit mode with a "site_id" extra. main picks the title from the id and
  * wires two taps: the region text opens a wheel picker that fills the text and builds
- * addressEditBean, and the save button sends that bean with the typed fields. A successful save
- * posts SiteListRefreshEvent and closes the screen, so the picker has to have run before saving
- * for the bean to hold a region.
+ * addressEditBean, and the save button sends that bean with the trimmed typed fields. Save is
+ * refused with a toast while the name, phone or detail field is blank or no region has been
+ * picked yet, so addressEditBean is never sent as null. A successful save posts
+ * SiteListRefreshEvent and closes the screen.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.add_site;
 
@@ -101,9 +102,27 @@
     }
     private void addAdrress() {
         JSON.toJSONString(addressEditBean);
-        String siteDetail = binding.editSiteDetail.getText().toString();
-        String phone = binding.editPhone.getText().toString();
-        String consignee = binding.editName.getText().toString();
+        String siteDetail = binding.editSiteDetail.getText().toString().trim();
+        String phone = binding.editPhone.getText().toString().trim();
+        String consignee = binding.editName.getText().toString().trim();
+        // Nothing is sent until every item is present; the first missing one is named in a toast
+        // and the screen stays open with what was typed.
+        if(consignee.isEmpty()){
+            ToastUtil.show("请输入收货人姓名");
+            return;
+        }
+        if(phone.isEmpty()){
+            ToastUtil.show("请输入联系电话");
+            return;
+        }
+        if(addressEditBean==null){
+            ToastUtil.show("请选择所在地区");
+            return;
+        }
+        if(siteDetail.isEmpty()){
+            ToastUtil.show("请输入详细地址");
+            return;
+        }
         // id goes along unchanged, so in add mode the call gets null or "" and in edit mode the
         // existing address id.
         HTTP.addressEdit(addressEditBean,siteDetail,binding.checkbox.isChecked(),phone,0,consignee,id,new HttpCallback(){
